The ethereum chart tests are harder to read than the loading rules they check. The condition "the chart has failed" is written out three times in different forms, and one test casts the same state again to get at its error. The casts that fetch the asset and price stores are repeated wherever a store is needed, and the sample asset is one very long line of unnamed arguments inside the model setup. Please remove this repetition so each test reads as a sequence of chart steps. Every existing check must stay, with the same sample data and expected values.

The two tests follow one pattern: build a model for a currency, wait until the chart fails, then look at what the chart session asks for next. That pattern is hard to see, because each step is spelled out through `chartState.value`, `chartSession.value` and casts. I want the steps to have names, while the tests keep asserting exactly what they assert today.

The failure wait is the clearest duplication. Both tests contain `settle { model.chartState.value?.phase is GemChartPhase.Failed }`. The weekly step has a third form, which goes through `let`, compares the period, checks the phase and ends in `== true` because the chart state can be null. All three ask whether the chart has failed, and the third only adds the question of which period it has failed for.

The EUR test also repeats itself after the wait. It has just waited for a `GemChartPhase.Failed`, yet it then reads `model.chartState.value!!.phase as GemChartPhase.Failed` to reach `error`. The non-null assertion and the cast exist only because the wait discards what it found. A wait that hands back the failed phase makes both unnecessary, and this is why I prefer it to a plain Boolean helper.

I therefore split the job in two. `failedPhase` takes an optional period and returns the failed phase, or null when there is no state, when the state belongs to another period, or when the phase is something else. `awaitFailure` passes that condition to `settle` and returns the phase. The period defaults to null, so the first wait in each test needs no argument, and the weekly step passes `ChartPeriod.WEEK`.

The EUR case shows that the result is the same. Suppose the chart state holds a failed phase whose error is `GemServiceException.Offline`. Today the `settle` condition is true, and the later cast yields that `Offline` error. With the helpers, `failedPhase(null)` skips the period comparison and returns the same phase, so `awaitFailure().error` is the same `Offline` value. The assertion on `failure` and its message stay as they are.

The weekly case is where a careless merge would lose something. Right after `onSelectPeriod(ChartPeriod.WEEK)`, the chart state may still be the failed chart of the earlier period. Today `it.period == ChartPeriod.WEEK` is false for that state, so the wait goes on. With the helper, `state.period != period` is true, `failedPhase` returns null, and the wait goes on as well. If the weekly step called `awaitFailure()` without a period, the stale failure would satisfy it at once, so the argument has to be there.

A null chart state behaves the same too. The short form gives false, because `null is GemChartPhase.Failed` is false, and the weekly form gives false through `null == true`. In `failedPhase` the elvis return gives null, and `awaitFailure` compares that with null and keeps waiting.

`awaitFailure` reads the state a second time after `settle` returns, just as the EUR test does now with `!!`. I wrap that read in `checkNotNull` with a message that shows the current phase, so a chart that has left the failed phase gives a clearer error than a bare null or cast failure. The GBP test and the weekly step gain this second read. It should be harmless, because neither step has triggered any further loading by then, and it makes those steps slightly stricter rather than looser.

One ordering detail changes in the EUR test: the error is now taken before the `chartSession` snapshot instead of after it. Nothing between the two reads acts on the model, so both still describe the chart after its first failure. I keep the `session` variable in that test, because the rate check and the `request()` check should look at one and the same snapshot.

The other session reads are the ones that ask for the next request directly on the model. `model.chartSession.value.request()` appears after the week is selected, after the GBP failure and after `refresh()`. I give it the name `nextRequest`, and it must remain a function that reads the session on every call. The GBP test depends on that: the request is null before `refresh()` and `GemChartRequest.Rate(Currency.GBP)` right after it, so a remembered value would be wrong. I also add no waiting inside it, because the tests read the request immediately on purpose.

The store casts are simpler. `registry.assetsDao.get() as AssetsDao` occurs in the asset seeding and again in the `ChartViewModel` constructor call, and the `PricesDao` cast occurs in that constructor call and in the EUR test. I turn both into properties with getters, in the same style as `registry` itself. Getters look the store up on each use, as today, whereas an initialised field would move the lookup to the construction of the test class. The chart service and the price alerts store are each fetched once in these lines, so they keep their casts where they are.

The asset seeding moves into `saveAsset`, where the asset, its properties and its score become three local values instead of one nested expression. The arguments keep their order and values, including the long run of booleans, because I have no reason to change what is stored. `model` still calls it first on every call, so the comment saying that the asset is saved each time stays true. The id `"ethereum"` has to match between the saved asset and the `SavedStateHandle`, so both now take it from `assetId`. The same text in the wallet's `Account` plays a different role, so I leave that literal alone. The constructor arguments go one per line, since a packed list of eight is easy to misread.

No new test case is needed, since the two tests are themselves the check on this cleanup. They must still pin the known rate of 0.92 for EUR, the `Offline` error, the immediate weekly request, and the GBP rate that is `Pending` after the first failure. I considered folding the rate and null-request checks into one shared assertion as well, but the comments beside them explain different reasons for each null. Keeping those checks inside the tests is more useful than saving two lines.

@@ -58,16 +58,30 @@
     private val registry: ServiceRegistry
         get() = ApplicationProvider.getApplicationContext<App>().registry()
 
+    private val assetsDao: AssetsDao
+        get() = registry.assetsDao.get() as AssetsDao
+
+    private val pricesDao: PricesDao
+        get() = registry.pricesDao.get() as PricesDao
+
+    /** The id the asset is saved under and the model is opened with. */
+    private val assetId = "ethereum"
+
+    private fun saveAsset() {
+        val asset = Asset(assetId, "Ethereum", "ETH", 18u, AssetType.NATIVE)
+        val properties = AssetProperties(true, true, false, true, false, null, false, null, false, false)
+        val score = AssetScore(10, AssetRank.HIGH)
+        runBlocking {
+            AssetRepository(assetsDao).saveAssets(listOf(AssetBasic(asset, properties, score, null)))
+        }
+    }
+
     /**
      * The asset is saved on every call. The SavedStateHandle supplies the asset id ethereum that
      * the model uses to read its asset, prices and alerts.
      */
     private fun model(currency: Currency): ChartViewModel {
-        runBlocking {
-            AssetRepository(registry.assetsDao.get() as AssetsDao).saveAssets(
-                listOf(AssetBasic(Asset("ethereum", "Ethereum", "ETH", 18u, AssetType.NATIVE), AssetProperties(true, true, false, true, false, null, false, null, false, false), AssetScore(10, AssetRank.HIGH), null))
-            )
-        }
+        saveAsset()
         val wallet = Wallet("w1", null, "Main", 1, WalletType.MULTICOIN, listOf(Account("ethereum", "0x01", "m/44'/60'/0'/0/0", null)), false, null, WalletSource.IMPORT)
         // The session comes from sessionOf with this wallet and currency, not from the registry's
         // session repository.
@@ -75,23 +89,49 @@
         // On Dispatchers.IO the model's work runs on other threads, so the tests wait with settle
         // instead of reading at once.
         return ChartViewModel(
-            SavedStateHandle(mapOf("assetId" to "ethereum")), registry.provider152.get() as GemChartService, sessions,
-            registry.assetsDao.get() as AssetsDao, registry.pricesDao.get() as PricesDao, registry.priceAlertsDao.get() as PriceAlertsDao,
-            Dispatchers.IO, ApplicationProvider.getApplicationContext(),
+            SavedStateHandle(mapOf("assetId" to assetId)),
+            registry.provider152.get() as GemChartService,
+            sessions,
+            assetsDao,
+            pricesDao,
+            registry.priceAlertsDao.get() as PriceAlertsDao,
+            Dispatchers.IO,
+            ApplicationProvider.getApplicationContext(),
         )
     }
+
+    /**
+     * The chart's failed phase, or null while the chart has not failed. When a period is given, a
+     * chart of another period counts as not failed.
+     */
+    private fun ChartViewModel.failedPhase(period: ChartPeriod?): GemChartPhase.Failed? {
+        val state = chartState.value ?: return null
+        if (period != null && state.period != period) return null
+        return state.phase as? GemChartPhase.Failed
+    }
+
+    /**
+     * Waits with settle until the chart, of the given period if there is one, has failed, and
+     * returns the failed phase.
+     */
+    private fun ChartViewModel.awaitFailure(period: ChartPeriod? = null): GemChartPhase.Failed {
+        settle { failedPhase(period) != null }
+        return checkNotNull(failedPhase(period)) { "The chart is not failed: ${chartState.value?.phase}" }
+    }
+
+    /** What the chart session asks for at this moment, read without waiting. */
+    private fun ChartViewModel.nextRequest() = chartSession.value.request()
 
     @Test
     fun storedRateLetsTheHistoryLoadAndAnotherPeriodLoadsAgain() {
         // The EUR rate 0.92 is stored before the model is built.
-        runBlocking { (registry.pricesDao.get() as PricesDao).setRates(listOf(DbFiatRate("EUR", 0.92))) }
+        runBlocking { pricesDao.setRates(listOf(DbFiatRate("EUR", 0.92))) }
         val model = model(Currency.EUR)
-        settle { model.chartState.value?.phase is GemChartPhase.Failed }
+        val failure = model.awaitFailure().error
 
         val session = model.chartSession.value
         // The session's rate is Known, holding the stored 0.92.
         assertEquals(GemChartRate.Known(0.92), session.rate)
-        val failure = (model.chartState.value!!.phase as GemChartPhase.Failed).error
         assertTrue("$failure ${failure.javaClass}", failure is GemServiceException.Offline)
         // request() is null because the rate is known and the history has already failed.
         assertNull(session.request())
@@ -102,8 +142,8 @@
         // Picking a week sets the next request right away; the next assertion reads it without
         // waiting.
         model.onSelectPeriod(ChartPeriod.WEEK)
-        assertEquals(GemChartRequest.Chart(ChartPeriod.WEEK, Currency.EUR), model.chartSession.value.request())
-        settle { model.chartState.value?.let { it.period == ChartPeriod.WEEK && it.phase is GemChartPhase.Failed } == true }
+        assertEquals(GemChartRequest.Chart(ChartPeriod.WEEK, Currency.EUR), model.nextRequest())
+        model.awaitFailure(ChartPeriod.WEEK)
         // After the week's failure the session is no longer loading.
         assertTrue(!model.chartSession.value.isLoading)
     }
@@ -112,14 +152,14 @@
     fun missingRateFailsAndRefreshAsksForItAgain() {
         // No GBP rate is stored.
         val model = model(Currency.GBP)
-        settle { model.chartState.value?.phase is GemChartPhase.Failed }
+        model.awaitFailure()
         assertEquals(GemChartRate.Pending, model.chartSession.value.rate)
         // With the rate still Pending and the chart failed, the session asks nothing by itself.
-        assertNull(model.chartSession.value.request())
+        assertNull(model.nextRequest())
 
         // refresh() sets the rate request at once, and it is read below without waiting.
         model.refresh()
-        assertEquals(GemChartRequest.Rate(Currency.GBP), model.chartSession.value.request())
+        assertEquals(GemChartRequest.Rate(Currency.GBP), model.nextRequest())
         // When refreshing ends, the rate is still Pending because no GBP rate exists.
         settle { !model.chartSession.value.isRefreshing }
         assertEquals(GemChartRate.Pending, model.chartSession.value.rate)
